The grid-edge checks cover only one of the four edges. The dodge test suite claims that swipes "stop at the grid edge", but only the top row is ever reached. A mistake in the clamp at column 0, column 4 or row 0 would go unnoticed. So would a ball that drifts sideways while it is held on the top row, because the final check looks only at the row and the y corner. I want every edge of the 5 by 5 grid pinned down. At each edge the ball should stay on its tile, keep the matching corner, and drop a swipe made while it is moving onto that edge.

Today the only edge test is swipesFollowTheirDominantAxisAndStopAtTheGridEdge. It moves the ball from (2, 2) up to row 3. It swipes up twice, so the ball moves onto row 4 and the second swipe is dropped, which it confirms by checking that nextdir is NONE. It then waits half a second and tries one more upward move. After that move it asserts only that actualYPos is 4 and that posbounds.y equals BALL_Y + 4 * 105 = 900.

That proves the upper bound of the row index and nothing else. The lower bound of both indices and the upper bound of the column index have no test at all. A clamp written as "greater than 0" where "greater than or equal to 0" was meant would let the ball leave the board. So would a check that compares a column against the row limit, and both slips are typical in grid code. The game would then render the ball off the board, and no test would notice.

The top-edge check also has a hole of its own. It never looks at actualXPos or posbounds.x after the blocked move. A bug that moves the ball along the wrong axis when it is blocked would still pass.

I want one small helper that asserts the ball stands on a tile, checking both indices and both corner coordinates. It uses the formula in the BALL_X javadoc: the corner is BALL_X + 105x, BALL_Y + 105y. With that helper, the end of the existing top-edge test becomes a check of tile (2, 4). It then also confirms column 2 and x = 117 + 210 = 327. This is strictly more than it checks today, so no assertion is loosened.

For the other three edges I prefer a new table-driven test over making the existing one longer. Each case holds a swipe vector and the tile the ball must end on: left ends on (0, 2), right on (4, 2), down on (2, 0). Each case starts a fresh round with start() and a tap at (360, 300), so no case depends on where the previous one left the ball.

Each case mirrors the top-edge steps exactly. It makes one move to the tile next to the edge, then two swipes, where the second arrives while the ball is moving onto the edge and must leave nextdir at NONE. After half a second it makes one more move and checks the tile. The swipes start at (360, 700), where the existing test already swipes during play, and they end 100 units along the case's vector.

Take the left case as an example. Today nothing checks it. With the new test the first move takes the ball to column 1, and the swipe moves it onto column 0. The final left move must leave actualXPos at 0 with the corner at x = 117 and y = 480 + 210 = 690. The right case must end with x = 117 + 420 = 537, and the down case with y = 480.

Timing is one edge case to watch. A canon on the ball's line is loaded after about 66 frames and fires about 30 frames later. Each case makes two moves and one half-second wait, which is about the same length as the existing top-edge test and well under that window. So the round should still be running when the last move is made. Because the nextdir assertion sits in a loop, I give it a message naming the case, so a failure shows which edge broke.

I also note the grid size in the BALL_X javadoc, so the tile numbers in the new cases can be read against it: columns and rows run from 0 to 4. This matches the five canons on each wall and the top row found at index 4. The helper goes beside the other helpers near the top of the class, and the new test goes right after the queued-swipe test, next to the other movement tests.

@@ -31,7 +31,8 @@
 public class DodgemainTest extends GameHarness {
     /**
      * Tile (x, y) has its corner at BALL_X + 105x, BALL_Y + 105y. For example, column 3 gives 117
-     * + 315 = 432. The ball starts on tile (2, 2).
+     * + 315 = 432. The grid is five tiles by five, with columns and rows 0 to 4, and the ball
+     * starts on tile (2, 2).
      */
     static final float BALL_X = 117, BALL_Y = 480; // the ball's corner on tile (0, 0); a tile is 105
     /**
@@ -66,6 +67,17 @@
      */
     ShopItem shopItem(int i) {
         return ((ShopItem[]) get("shop"))[i];
+    }
+
+    /**
+     * Checks that the ball stands on tile (x, y): both grid indices and the corner that the tile
+     * formula on BALL_X gives for them.
+     */
+    void assertOnTile(int x, int y) {
+        assertEquals(x, get("actualXPos"));
+        assertEquals(y, get("actualYPos"));
+        assertEquals(BALL_X + x * 105, game.ball.posbounds.x, 0.01f);
+        assertEquals(BALL_Y + y * 105, game.ball.posbounds.y, 0.01f);
     }
 
     @Test
@@ -120,8 +132,7 @@
         assertEquals(Ball.Direction.NONE, game.ball.nextdir);
         frames(0.5f);
         move(0, 100);
-        assertEquals(4, get("actualYPos"));
-        assertEquals(BALL_Y + 4 * 105, game.ball.posbounds.y, 0.01f);
+        assertOnTile(2, 4); // still in column 2, on the top row
     }
 
     @Test
@@ -138,6 +149,26 @@
         assertEquals(3, get("actualYPos"));
         assertEquals(BALL_X + 3 * 105, game.ball.posbounds.x, 0.01f);
         assertEquals(BALL_Y + 3 * 105, game.ball.posbounds.y, 0.01f);
+    }
+
+    @Test
+    public void swipesStopAtTheLeftRightAndBottomEdgesToo() {
+        // Each case is a swipe vector and the tile where the ball must stop. As on the top edge,
+        // the first move from (2, 2) reaches the tile next to the edge and the next swipe moves
+        // onto it. A swipe made during that move is dropped, and one more move leaves the ball on
+        // the edge.
+        int[][] cases = {{-100, 0, 0, 2}, {100, 0, 4, 2}, {0, -100, 2, 0}};
+        for (int[] c : cases) {
+            start();
+            tap(360, 300);
+            move(c[0], c[1]);
+            swipe(360, 700, 360 + c[0], 700 + c[1]);
+            swipe(360, 700, 360 + c[0], 700 + c[1]); // while moving onto the edge: dropped
+            assertEquals("queued at " + Arrays.toString(c), Ball.Direction.NONE, game.ball.nextdir);
+            frames(0.5f);
+            move(c[0], c[1]);
+            assertOnTile(c[2], c[3]);
+        }
     }
 
     @Test
